The permission dialog ignores any change made while it is open. Its chained setters for title, content, button texts and the negative button only remember the value, and nothing reaches the screen until show runs again. A screen that wants to turn its request into a "go to settings" message has to call show twice.

Setter calls on an already created dialog should take effect at once, including showing or hiding the negative button with its divider. Such calls then belong on the main thread. Configuring before show must work as today, and an empty text must still leave the current one alone.

The setters on this dialog are plain field writes. setTitle stores mTitle, setContent stores mContent, setPositiveText stores mPositiveText, and the two negative setters store mNegativeText and mNeedNegative. The only code that carries those fields to the views sits inside show, after super.show(). The comment on setTitle admits it: the setter must be called before show to take effect.

That works for a dialog configured once and then shown. It fails quietly for one that is already open. The setter returns this, the chain compiles, the field holds the new value, and the screen does not move. Nothing tells the caller that the call was too late, and the only way to push the value through is to call show a second time on a dialog that is already up.

Take a dialog opened with the title "Camera" and the content "Allow access", and then setContent("Open settings") while it is visible. Under the present lines mContent becomes "Open settings" but mTvContent still reads "Allow access". Under the new lines the setter stores the string and then calls applyContent, which finds a bound view and a non-empty text, so mTvContent reads "Open settings" straight away.

The negative button has the same gap with a more visible result. If it was shown with mNeedNegative true and the caller then passes false to setNeedNegative, today both the button and the divider keep visibility 0, which is View.VISIBLE. With the change, applyNegative runs from the setter and both go to View.GONE, which is 8. The opposite direction works too: setNegativeText on an open dialog without a negative button stores the text, turns mNeedNegative on, and then brings the button and its divider into view together.

The cause is that the knowledge of how a stored value maps to a view lives in one long method tied to one moment. So I split the body of show into four private methods: applyTitle, applyContent, applyPositiveText and applyNegative. Each setter calls the one that matches its field, and show calls all four. There is then a single rule per value, used from both entry points, and the two cannot drift apart.

I considered having each setter call show again when the dialog is showing, since that is what a caller has to do now. I don't like it, because it runs super.show() for a text change and would rewrite every view for the sake of one. I also considered writing straight to the views in the setters and dropping the fields, but callers normally chain the setters before the views exist, so the stored values are still needed for the first show.

That first-show case decides how the apply methods are guarded. The class comment says onCreate binds the two text views, so mTvTitle and mTvContent are null while a freshly constructed dialog is being configured. The existing null checks in show move into the apply methods and now do real work: before creation, applyTitle and applyContent find no view and return, leaving the value in its field. After super.show() the views are bound, and show applies whatever was stored. The callers I know of build the dialog from an activity, and the constructor is not affected by any of this.

mBtnPositive and mBtnNegative are inherited, so I rely on the base class to bind them, probably during its own creation step. The present code already checks both for null before use, and I keep that. applyNegative returns early when mBtnNegative is null, which also means the divider lookup happens only once the button exists. That is the same dependency show has today, so a layout that works now works afterwards.

Empty values need a deliberate decision. Today a null or empty title keeps whatever text is already on the view, and the same holds for the content and both buttons. I keep that rule for live updates as well. With "Camera" on screen, setTitle("") leaves "Camera" there under both the present and the new lines. Clearing the view would be a different feature, and it would also make show blank out default texts from the layout, which callers may well rely on.

Order inside setNegativeText matters. It has to finish both writes, the text and mNeedNegative = true, before applyNegative runs. If the apply call came between them, a live dialog would get its new text while the button stayed hidden. For the same reason applyNegative handles text and visibility together instead of being split in two: every path that touches either one ends in a consistent button and divider. The documented interplay, where a later setNeedNegative(false) hides the button again, follows from the same call order and now also holds on an open dialog.

The marker calls need a little care. In show, setBusy(true, ...) currently runs only when there is a title to copy, whereas setBusy(false, ...) always runs at the end. If I carried the first one into applyTitle, a setter on an open dialog would set busy without ever clearing it. I therefore keep both in show as a pair around the apply calls. The return value is ignored in both places, and the call is probably only a marker, so an extra one for a dialog without a title should make no difference. refreshLayout stays between the content and the buttons, where it is today.

One thing does change for callers. A setter used after creation now touches views, so it has to run on the main thread, as any view update does. Until now such a call from a worker thread was harmless because it only wrote a field; after this it may throw. I don't want to hide that by posting to the main thread, since a chain would then return before its values are visible. I state it in the comment on setTitle instead. Calls made before the first show touch no text view and are unaffected.

The comments have to follow the code. The class comment says values are only stored and applied by show, and the one on setTitle says the call must come before show. Both become false, so both are rewritten. In the visibility branches I also use View.VISIBLE and View.GONE by name instead of 0 and 8, because the old comment existed mainly to translate those numbers.

A test should pin down both timings. Configure everything before show and check the texts and the button state. Then, on the open dialog, set a new content and positive text and read them back without another show, pass an empty title and expect the old one, and move the negative button through setNeedNegative(false) and setNegativeText("Later"), checking each time that the divider has the same visibility as the button. Finally, dismissing and showing again should give the last values set, since the fields remain the source for show.

@@ -1,8 +1,9 @@
 /*
- * A dialog on lmfccqibf4 using the permission-request layout. Title, content and button texts are
- * only stored by the chained setters and are applied when show runs. onCreate binds the two text
- * views. show copies each non-empty text onto its view, then shows or hides the negative button
- * and its divider according to mNeedNegative.
+ * A dialog on lmfccqibf4 using the permission-request layout. The chained setters store title,
+ * content and button texts and pass each one on to its view as soon as that view exists, so they
+ * work both before show and while the dialog is open. onCreate binds the two text views. show
+ * applies everything stored so far through the same apply methods, which copy only non-empty texts
+ * and show or hide the negative button and its divider according to mNeedNegative.
  */
 package com.alipay.sdk.m.m0;
 
@@ -38,23 +39,27 @@
 	}
 
 	/**
-	 * Like the other setters, this only stores the value, so it must be called before show to take
-	 * effect.
+	 * Like the other setters, this stores the value and, once the dialog has been created, also
+	 * updates the view at once. From then on the setters touch views and belong on the main
+	 * thread. A null or empty text leaves the text on the view as it is.
 	 */
 	public wpnimgdt1 setTitle(String title) {
 		this.mTitle = title;
 		markLambda(0.8695821413210433);
+		applyTitle();
 		return this;
 	}
 
 	public wpnimgdt1 setContent(String content) {
 		this.mContent = content;
 		markSchedule(-1853401589);
+		applyContent();
 		return this;
 	}
 
 	public wpnimgdt1 setNeedNegative(boolean needNegative) {
 		this.mNeedNegative = needNegative;
+		applyNegative();
 		return this;
 	}
 
@@ -66,53 +71,74 @@
 		this.mNegativeText = negativeText;
 		markSchedule(-659969997);
 		this.mNeedNegative = true;
+		applyNegative();
 		return this;
 	}
 
 	public wpnimgdt1 setPositiveText(String PositiveText) {
 		this.mPositiveText = PositiveText;
+		applyPositiveText();
 		return this;
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// A null or empty title keeps whatever text the layout already has. The null check covers
-		// the case where onCreate has not bound mTvTitle.
-		if (!TextUtils.isEmpty(this.mTitle)) {
-			TextView textView = this.mTvTitle;
-			if (textView != null) {
-				setBusy(true, "", "", 0.8147375F);
-				textView.setText(this.mTitle);
-			}
+		// The views are bound by now, so values stored before the first show reach them here.
+		setBusy(true, "", "", 0.8147375F);
+		applyTitle();
+		applyContent();
+		refreshLayout();
+		applyPositiveText();
+		applyNegative();
+		setBusy(false, "", "", 0.04412085F);
+	}
+
+	/**
+	 * A null or empty title keeps whatever text the view already has. The null check covers calls
+	 * made before onCreate has bound mTvTitle.
+	 */
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(this.mTitle) && this.mTvTitle != null) {
+			this.mTvTitle.setText(this.mTitle);
 		}
+	}
+
+	private void applyContent() {
 		if (!TextUtils.isEmpty(this.mContent) && this.mTvContent != null) {
 			this.mTvContent.setText(this.mContent);
 		}
-		refreshLayout();
-		// mBtnPositive and mBtnNegative are inherited fields, checked for null before use.
+	}
+
+	// mBtnPositive and mBtnNegative are inherited fields, checked for null before use.
+	private void applyPositiveText() {
 		if (!TextUtils.isEmpty(this.mPositiveText) && this.mBtnPositive != null) {
 			this.mBtnPositive.setText(this.mPositiveText);
 		}
-		if (this.mBtnNegative != null) {
-			markSchedule(-949882844);
-			if (!TextUtils.isEmpty(this.mNegativeText)) {
-				this.mBtnNegative.setText(this.mNegativeText);
-			}
-			View findViewById = findViewById(R.id.view_divider);
-			markLambda(0.5387661459453561);
-			if (this.mNeedNegative) {
-				// 0 is View.VISIBLE and 8 is View.GONE. The divider follows the button so that no
-				// stray line is left when it is hidden.
-				this.mBtnNegative.setVisibility(0);
-				findViewById.setVisibility(0);
-			} else {
-				markSchedule(-1683490614);
-				this.mBtnNegative.setVisibility(8);
-				findViewById.setVisibility(8);
-			}
+	}
+
+	/**
+	 * Applies text and visibility together. The divider follows the button so that no stray line
+	 * is left when it is hidden.
+	 */
+	private void applyNegative() {
+		if (this.mBtnNegative == null) {
+			return;
 		}
-		setBusy(false, "", "", 0.04412085F);
+		markSchedule(-949882844);
+		if (!TextUtils.isEmpty(this.mNegativeText)) {
+			this.mBtnNegative.setText(this.mNegativeText);
+		}
+		View divider = findViewById(R.id.view_divider);
+		markLambda(0.5387661459453561);
+		if (this.mNeedNegative) {
+			this.mBtnNegative.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			markSchedule(-1683490614);
+			this.mBtnNegative.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
